The sign-in options creator walks the whole object before handing it to the library's creator, but it only checks that the walk ends at the object's end. It accepts objects whose meaning is ambiguous. A known field can appear twice, and the later value silently wins. Two extensions can share one type, and only the last is kept. Such input should be refused with a parse error that names the repeated field or extension type. Then a malformed or tampered parcel fails loudly instead of quietly producing options that differ from what the sender probably meant. Unknown fields must still be skipped as today.

Today `createFromParcel` saves the start position and reads the object header to get `end`. It then loops over field headers until `dataPosition()` reaches `end`. Each field id from 1 to 9 goes to the matching `SafeParcelReader` call, and anything else goes to `skipUnknownField`. After the loop, `ensureAtEnd` checks that the reads consumed exactly the object. The extensions list is folded into a `HashMap` keyed by `type`. Finally the parcel is rewound to `start` and `GoogleSignInOptions.CREATOR` builds the real result. So the walk is purely a gate. Its values are never used to build anything, and its only output is whether it throws.

That gate is weaker than it looks. The loop has no memory of which ids it has already seen. If the header for id 7 appears twice, `serverClientId` is simply reassigned. The object is still consumed exactly, so `ensureAtEnd` passes, and the parcel goes on to the library creator. That creator probably runs the same kind of loop and also keeps the last value. The sender's first value disappears without any trace. The extension fold has the same flaw, and the comment says so openly: extensions sharing a type keep only the last one. For a walk whose whole purpose is validation, letting ambiguous content through defeats the point.

I want the walk to refuse both kinds of ambiguity with a `SafeParcelReader.ParseException`, which is the same exception family that `ensureAtEnd` and the reader calls already throw. Callers that handle bad parcels today therefore need no new handling. The exception takes a message and the parcel, and `SafeParcelReader` is already imported, so no new import is needed.

For repeated fields I track a bit mask, `seenFields`, with one bit per known id. The check runs right after `fieldId` is computed and before the switch, so the second occurrence is rejected before its payload is read. I put the check in a small static helper, `markFieldSeen`, instead of repeating it in all nine cases. Repeating it would make every case longer and invite a missed id when a field is added later. The helper returns the updated mask, which keeps the loop free of extra state handling. I also considered a `HashSet<Integer>` of seen ids. The ids are small and fixed, though, and an int mask of nine bits avoids boxing on every header.

Only ids between `FIRST_FIELD_ID` and `LAST_FIELD_ID`, that is 1 through 9, are tracked. Unknown ids are deliberately skipped today so that parcels with extra fields still parse. A newer writer might well repeat such a field, and I have no basis to reject that. Ids outside the range leave the mask untouched. This includes 0, which the switch also treats as unknown. The two constants also document where the tracked range comes from, next to the switch that reads those same ids.

The error message should say which field was repeated, not just a number. A small `fieldName` switch maps each known id to the name used for its local variable, such as `version`, `scopes` or `serverClientId`. The message then carries both the name and the id. It only ever runs on the failure path, so its cost does not matter.

For extensions, `HashMap.put` already returns the previous value for the key. If that value is non-null, a second extension of the same type has arrived, and I throw with the type in the message. The map itself stays as it is. The comment above it has to change, because "keep only the last one" is no longer true. It will say that duplicates are rejected, since only one of them could take effect. The class header comment also gains a sentence about the new rejections, so it keeps describing what the walk checks.

Two examples show the difference. First, take an object whose fields are version 3, then id 7 with "a", then id 7 with "b". Under the present lines the walk ends with `serverClientId` equal to "b", `ensureAtEnd` passes, and the library creator builds options, probably with "b". Under the new lines the second id-7 header finds bit 7 already set in `seenFields`. The walk throws `ParseException` with the message "Duplicate field serverClientId (id 7)" before reading "b". Second, take a well-formed object with ids 1, 2, 4 and 9, where the two extensions have types 1 and 2. Both today and afterwards this parses identically, because no bit is set twice and no `put` returns a previous value. If both extensions had type 1, today the map would silently hold one of them. Now the walk throws "Duplicate sign-in options extension of type 1".

A few edge cases remain. A duplicate field now fails at its header, not at `ensureAtEnd`, so the parcel position at the time of the throw differs. Nothing should rely on that position after a parse failure, since the existing failures also leave it mid-object. Null elements in the extensions list would already fail on `extensionParcelable.type` today, and I leave that behaviour alone because it is a separate question. An object with no extensions still yields an empty map. The version value is still read and not otherwise checked. Rejecting unknown versions would be a different policy.

A test should cover several cases. A parcel with each known id written twice must fail with a message naming that field. A parcel that repeats an unknown id, for example 42, must still produce options. Two extensions with the same type must fail, while two with different types must pass. A plain, well-formed parcel must still return options equal to what `GoogleSignInOptions.CREATOR` returns directly, with the parcel left after the object.

Nothing else in the method changes. The rewind to `start` and the delegation to `GoogleSignInOptions.CREATOR` stay. So does `newArray`, and so does every result for parcels without repeated known fields or duplicate extension types.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator for GoogleSignInOptions. It walks the safe-parcel object field by field up to
- * its end and checks that the object was consumed exactly. It then rewinds to the start and lets
- * GoogleSignInOptions.CREATOR build the result from the same bytes.
+ * its end and checks that the object was consumed exactly. The walk also rejects ambiguous
+ * objects: a known field that appears more than once, or two extensions of the same type. It then
+ * rewinds to the start and lets GoogleSignInOptions.CREATOR build the result from the same bytes.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public final class SignInOptionsCreator implements Parcelable.Creator {
+    // The range of field ids this creator knows; only these are checked for repetition.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The start is saved before the header is read, because the last step must reread the
@@ -34,6 +39,8 @@
         boolean serverAuthCodeRequested = false;
         List extensions = null;
         boolean forceCodeForRefreshToken = false;
+        // One bit per known field id, set the first time that field is read.
+        int seenFields = 0;
 
         // end is the offset just past this object, as returned by validateObjectHeader, so the
         // loop reads only this object's fields.
@@ -43,6 +50,9 @@
             // to each reader call. Example: a header whose low 16 bits are 7 reads the server
             // client id string.
             int fieldId = '\uffff' & header;
+            // A known field seen a second time is rejected before it is read again, because a
+            // repeated field would silently replace the earlier value.
+            seenFields = markFieldSeen(seenFields, fieldId, parcel);
             switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
@@ -81,12 +91,16 @@
         // Fails unless the reads stopped exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
         Map<Integer, StatusParcelable> extensionMap = new HashMap<>();
-        // No extensions give an empty map; extensions sharing a type keep only the last one.
+        // No extensions give an empty map; two extensions sharing a type are rejected, since only
+        // one of them could take effect.
         if (extensions != null) {
-
             for (Object extension : extensions) {
                 StatusParcelable extensionParcelable = (StatusParcelable) extension;
-                extensionMap.put(extensionParcelable.type, extensionParcelable);
+                StatusParcelable previous = extensionMap.put(extensionParcelable.type, extensionParcelable);
+                if (previous != null) {
+                    throw new SafeParcelReader.ParseException(
+                            "Duplicate sign-in options extension of type " + extensionParcelable.type, parcel);
+                }
             }
         }
 
@@ -99,4 +113,43 @@
     public final Object[] newArray(int size) {
         return new GoogleSignInOptions[size];
     }
+
+    // Returns seen with the bit for fieldId set, or throws if that bit was already set. Ids outside
+    // the known range leave seen unchanged, so unknown fields may repeat just as they may appear.
+    private static int markFieldSeen(int seen, int fieldId, Parcel parcel) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field " + fieldName(fieldId) + " (id " + fieldId + ")", parcel);
+        }
+        return seen | bit;
+    }
+
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "version";
+            case 2:
+                return "scopes";
+            case 3:
+                return "account";
+            case 4:
+                return "idTokenRequested";
+            case 5:
+                return "serverAuthCodeRequested";
+            case 6:
+                return "forceCodeForRefreshToken";
+            case 7:
+                return "serverClientId";
+            case 8:
+                return "hostedDomain";
+            case 9:
+                return "extensions";
+            default:
+                return "unknown";
+        }
+    }
 }
